A home-functionality row with no shop-opening entries or no tool entries still sets up a grid for the empty list. The RecyclerView stays visible with no cells, so its margins or minimum height can leave a gap in the row. A tap whose position has no matching entry, such as -1, throws an index exception and can crash the home screen.

A grid with nothing to show should take no space, and it should come back when the row is reused for an item with entries. A tap without a matching entry should do nothing. Taps on real cells must keep reporting the same entry.

bindGrid treats every list alike. It sets a fresh GridLayoutManager and a new adapter even when datas has no elements, and it never touches the visibility of openGrid. With an empty list the RecyclerView therefore stays in the row as a visible view without cells. Its height depends on the item layout, which I still have to check, but any margin, padding or minimum height on it remains as blank space. Nothing fails here; the method just has no notion of a grid with nothing to show.

The click path has a harder failure. The listener computes position + pageSize * curIndex and indexes datas with the result directly. Since curIndex is 0 and pageSize is 10, the index equals position, and nothing checks it against the list. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for example when a tap arrives while the data set is changing. GridViewAdapter probably passes its holder's position through, so -1 is a value this listener has to tolerate. The listener also reads the same list object on every tap, so a list that shrinks after the bind could leave a position beyond its end.

I want the empty case handled at the top of bindGrid, because the shop-opening grid and the tools grid both go through that method and should follow the same rule. When datas is empty, the method sets the adapter to null, sets the visibility to View.GONE and returns. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space. Clearing the adapter matters as well: a recycled row may still hold the adapter of an earlier item, and returning early without clearing it would keep that item's cells and beans attached to a hidden view.

Recycling also forces the opposite assignment. Once a view has been hidden for one item, the same view can be bound to an item that has entries, so the non-empty path must set View.VISIBLE every time. Without that, a grid would stay hidden after its first empty bind. The next non-empty bind still creates its own layout manager and adapter, so clearing the adapter loses nothing. I hide only the RecyclerView. If the row has a heading above the grid, whether it should disappear too is a layout question that I leave alone.

For the tap I look the bean up with getOrNull and call onItemClick only when there is one. Clamping the index would be worse, because it would report an entry the user did not tap. Copying the list at bind time would not help with -1 either, and it would change which list the adapter reads from. Ignoring the tap is right, since there is no entry to hand over.

Take a list of four entries. A tap at position 3 gives index 3 + 10 * 0, which is 3, and onItemClick receives datas[3] both now and afterwards. A tap at position -1 gives index -1: today datas[-1] throws, whereas getOrNull(-1) returns null and the listener does nothing. For an empty toolData, today's code leaves the tools grid visible with an adapter over no elements; afterwards the grid is GONE and its adapter is null.

NewHomeFragment constructs this adapter with mActivity and itself as the listener, and neither argument changes. The comments that say every grid gets an adapter, or that each bind builds new ones, stop being true and need to mention the empty case. A test should bind one holder to an item with entries, then to one with an empty list, then to the first item again, and check the visibility and adapter after each bind. A second test should invoke the listener with -1, with the list size and with a valid position, and expect exactly one callback, carrying the bean at the valid position.

@@ -1,13 +1,15 @@
 /*
  * Feeds each home-functionality row's two lists, shop-opening entries and tool entries, into two
- * nested two-column grids. Every grid gets its own GridViewAdapter, and a tapped cell is mapped
- * back to its GridModelBean and handed to the OnItemFunctionalityClickListener given at
- * construction.
+ * nested two-column grids. Every grid with entries gets its own GridViewAdapter, and a tapped cell
+ * is mapped back to its GridModelBean and handed to the OnItemFunctionalityClickListener given at
+ * construction. A grid whose list is empty is hidden, and a tap whose position has no entry is
+ * ignored.
  */
 package com.garvinex.main.mvvm.main.adapter
 
 import android.widget.AdapterView
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvinex.main.R
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Each bind builds new adapters for both grids, so a recycled row shows only the current
-     * item's lists.
+     * Each bind sets up both grids again, so a recycled row shows only the current item's lists.
+     * A list with entries gets a new adapter; an empty list hides its grid. The two grids are
+     * handled independently, so one can be hidden while the other is shown.
      */
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: NewHomeFunctionalityEntityExtra) {
         val mOpenShopRv = holder.getView<RecyclerView>(R.id.mItemNewHomeOpenShop)
@@ -46,10 +49,20 @@
     }
 
     /**
-     * Sets a fresh GridLayoutManager with sizeGrid columns and a new adapter each call, replacing
-     * whatever a recycled RecyclerView held before.
+     * For a list with entries, sets a fresh GridLayoutManager with sizeGrid columns and a new
+     * adapter each call, replacing whatever a recycled RecyclerView held before. For an empty list,
+     * drops the old adapter and hides the grid so that it takes no space in the row.
      */
     private fun bindGrid(datas: List<GridModelBean>, openGrid: RecyclerView, sizeGrid: Int) {
+        if (datas.isEmpty()) {
+            // A recycled grid may still hold the adapter of an earlier item, so clear it as well.
+            openGrid.adapter = null
+            openGrid.visibility = View.GONE
+            return
+        }
+        // An earlier bind with an empty list may have hidden this grid, so show it on every bind.
+        openGrid.visibility = View.VISIBLE
+
         val curIndex = 0
         val pageSize = 10
         // curIndex and pageSize are fixed at 0 and 10, so the adapter gets the whole list with no paging.
@@ -59,7 +72,12 @@
         // The clicked index is position + pageSize * curIndex; with curIndex = 0 that is just position, e.g. cell 3
         // maps to datas[3].
         gridViewAdapter.mOnItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            itemClickListener.onItemClick(datas[position + pageSize * curIndex])
+            // position can be RecyclerView.NO_POSITION (-1) when a tap arrives while the grid is
+            // changing, and datas may have shrunk since the bind. There is no entry to report then.
+            val clickedBean = datas.getOrNull(position + pageSize * curIndex)
+            if (clickedBean != null) {
+                itemClickListener.onItemClick(clickedBean)
+            }
         }
     }
 
